The price-drop alert screen forgets the city the user picked. On every visit it falls back to the located city, or to 北京 when none is cached, even though the phone number entered earlier is remembered. Users in another city have to re-pick it each time. The screen should remember a city picked here, the same way it remembers the phone number.

Today loadUserInfo sets cityId from CityHelper.getCityId() and reads the shown name separately from the general cache key "cityname", defaulting to 北京. When the city chooser returns, onActivityResult updates mTextviewCityValue and cityId for the current visit only. Nothing stores that choice. The phone number is already handled differently: confrim writes it to the CarModelBundle cache under "CAR_MODEL_CAR_PARAMS_MOBILE", and loadUserInfo prefers it. The city simply never got the same treatment.

I want to keep the remembered city local to this bundle's cache, beside the phone number, rather than writing the general "cityname" key or going through CityHelper. Those almost certainly drive location behaviour elsewhere in the app, and a pick made on an alert form should not move the user's city everywhere. I also save right when the chooser returns, not in confrim. That way the pick survives even if the user leaves without submitting, which matches how a chooser result feels to the user. Id and name go under two new keys, "CAR_MODEL_PRICE_ALERT_CITY_ID" and "CAR_MODEL_PRICE_ALERT_CITY_NAME", and are committed together.

On load, the saved pair wins only when both values are non-empty. Otherwise the current CityHelper / "cityname" path runs unchanged. This avoids showing a name with no id, or an id with a blank label. On save, I skip storing when cityId is empty after the null-to-"" normalisation. A chooser result without an id would make confrim reject the city anyway, so it is not worth remembering. A saved blank shortName is harmless, because the load check ignores the pair.

Example: the located city is Beijing. The user picks 上海 with id "201", leaves, and comes back. Today the screen shows the "cityname" value (北京 by default) with CityHelper's id. With the change it shows 上海, and cityId is "201", ready for confrim. If the chooser returns cityId null, it becomes "", nothing is saved, and the next visit behaves as today. A test should check that a picked city shows up after the screen is recreated, and that an id-less pick is not stored.

@@ -208,8 +208,17 @@
         //加载定位信息 加载保存的城市信息
         cityId = CityHelper.getCityId(); //城市ID
         // The shown city name comes from the cache with a built-in default. It is read separately
-        // from cityId above.
+        // from cityId above, unless a city picked earlier on this screen replaces both.
         String cityName = CacheManager.getInstance().getString("cityname", "北京"); //城市名
+        // A city picked here on an earlier visit wins over the located city, but only when both
+        // its id and its name were saved.
+        CacheManager alertCache = CacheManager.getInstance(CarModelBundle.class);
+        String savedCityId = alertCache.getString("CAR_MODEL_PRICE_ALERT_CITY_ID");
+        String savedCityName = alertCache.getString("CAR_MODEL_PRICE_ALERT_CITY_NAME");
+        if (!StringUtils.isEmpty(savedCityId) && !StringUtils.isEmpty(savedCityName)) {
+            cityId = savedCityId;
+            cityName = savedCityName;
+        }
         mTextviewCityValue.setText(cityName);
 
         //加载手机
@@ -402,6 +411,13 @@
                             commonCityBean.cityId = "";
                         }
                         cityId = commonCityBean.cityId;
+                        // Remember a usable pick so the next visit starts with the same city.
+                        if (!StringUtils.isEmpty(cityId)) {
+                            CacheManager cache = CacheManager.getInstance(CarModelBundle.class);
+                            cache.putString("CAR_MODEL_PRICE_ALERT_CITY_ID", cityId);
+                            cache.putString("CAR_MODEL_PRICE_ALERT_CITY_NAME", commonCityBean.shortName);
+                            cache.commit();
+                        }
                     }
                 }
                 break;
